The business list adapter lets a screen register an item click listener, but the listener is only stored and never called. Tapping a row in the featured or national market detail screens does nothing, and a screen that wants to open a business's details has no way to learn which record was tapped. Rows should report taps to the registered listener with the row's current position, and the screen should be able to get the tapped record from the adapter. Rows should not behave as clickable while no listener is registered.

The adapter declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method, keeps a public `listener` field, and offers `setOnItemClickListener` to fill it. Nothing else touches that field. `onBindViewHolder` only loads the avatar and sets the name and description texts, and the `Myvh` constructor only looks up the three views. So a registered listener is never reached, and no row responds to a tap. The API promises clicks, but the adapter never delivers them.

The screens that use this adapter build it in the detail activities and feed it lists through `setList`, sometimes an accumulated `listAll` and sometimes a fresh `list`. Because the backing list is swapped and grows, a position captured at bind time can go stale. The `@SuppressLint("RecyclerView")` on the `position` parameter suggests the lint warning about exactly that was silenced rather than addressed. If I wired the click inside `onBindViewHolder` with a closure over `position`, I would inherit that problem. It would also create a new listener object on every bind.

I'd rather attach one click listener per view holder, in the `Myvh` constructor. Since `Myvh` is an inner (non-static) class, it can read the adapter's `listener` field directly. At click time it asks for `getAdapterPosition()`, which reflects the holder's place after any pending changes. If the holder is being removed or the data was just reset, that call returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1. The listener is read at click time too, so replacing it later takes effect without recreating holders.

The callback only carries an int. A screen that receives it would have to index into its own copy of the list, and that copy may not be the one the adapter currently holds. `setList` keeps the caller's reference, but the caller might reassign it. I'll add a small `getItem(int position)` that returns `list.get(position)`, so the callback can resolve the record from the same list the row was drawn from. I considered widening the interface to pass the `BusinessBean` as well. That would break any existing implementation of `OnItemClickListener` elsewhere in the program, so keeping the interface untouched and adding an accessor is the compatible choice.

Calling `setOnClickListener` on the item view makes it clickable, which gives rows press feedback even when nobody listens. To avoid a row that looks tappable but does nothing, `onBindViewHolder` will end with `holder.itemView.setClickable(listener != null)`. The holder is created before it is bound, so this runs after the constructor's `setOnClickListener` and wins. The consequence is that registering or clearing the listener must refresh bound rows. `setOnItemClickListener` will therefore call `notifyDataSetChanged()` after storing the listener. With an empty list, the count stays 0 and that call is cheap. With rows on screen, they rebind and pick up the new clickable state. The name, description and avatar rules are untouched, so the rebind redraws the same content.

Take a concrete case. Two records are shown and a listener is registered, and the user taps the second row. Today nothing happens: `listener` holds the object, but no code calls it. With the change, the holder's click handler reads position 1 and calls `onItemClick(1)`. The screen can then call `getItem(1)` to get the second `BusinessBean`, with its user's username or phone.

Second case: no listener is ever set. Today rows are not clickable because no click listener exists at all. After the change, the constructor installs a handler, but bind sets clickable back to false, so behaviour matches today. If a tap somehow arrives anyway, the null check on `listener` stops it.

The remaining edge is a tap during a list swap. `setList` calls `notifyDataSetChanged`, which invalidates adapter positions until the next layout pass. A tap in that window yields `NO_POSITION` and is dropped instead of reporting a position that may no longer exist in the new list. `getItem` itself does no bounds checking and throws like `list.get` would, which is fine for positions the adapter just reported.

The header comment needs a sentence about taps and the clickable rule, and the interface method deserves a short note that it receives the adapter position and how to resolve the record. Callers that only construct the adapter and call `setList` compile and behave as before. The test that looks up `Myvh` through `findViewHolderForAdapterPosition(0)` still gets the same holder type with the same public views. A test should register a listener, perform a click on that holder's `itemView`, and assert that the listener received 0 and that `getItem(0)` is the first record. It should also check that `itemView.isClickable()` is false when no listener is set and becomes true after registering one.

@@ -3,7 +3,8 @@
  * each chosen with a fallback. The name is the username, or the phone when the username is empty.
  * The description is the goods text, or the exhibit text when goods is empty. setList swaps in a
  * new list and redraws every row, and the constructor's empty list keeps the count at 0 until
- * then.
+ * then. Tapping a row reports its current position to the listener given to
+ * setOnItemClickListener; rows are only clickable while such a listener is set.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -33,6 +34,10 @@
     public  OnItemClickListener listener;
 
     public interface OnItemClickListener{
+        /**
+         * Called with the adapter position of the tapped row; getItem(position) returns the
+         * record drawn there.
+         */
         void onItemClick(int position);
     }
 
@@ -48,6 +53,14 @@
     public void setList(List<BusinessBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, so a click callback can resolve it
+     * from the same list the row was drawn from.
+     */
+    public BusinessBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -83,6 +96,10 @@
             holder.tv_des.setText(list.get(position).getExhibit());
         }
 
+        // Rows only react to taps while a listener is registered, so they give no press feedback
+        // for a click that leads nowhere.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -102,9 +119,25 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_des = itemView.findViewById(R.id.tv_des);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a position kept from binding can be stale
+                    // after the list is swapped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Registers the row tap listener, or clears it with null, and redraws the rows so their
+     * clickable state follows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
